When a merchant is to be phoned and the app lacks the call permission, the attempt is a dead end: a refusal shows only a "Permission Denied" toast, and below API 23 nothing happens. Users should still reach their phone's dialer with the number filled in.

The confirm button checks CALL_PHONE first. When it is missing, the code asks for it with request code 113, but only from API 23 up. Below that the inner condition has no other branch, so the user confirms and sees nothing. The second dead end comes after the permission dialog: a refusal leads to showToast("Permission Denied") and stops. In both cases the number is probably still held in mPhoneNumber from the tapped row, so the app has what it needs to help but drops it.

ACTION_DIAL fits here because it needs no permission: it opens the dialer with the number entered and leaves the final press to the user. Asking for CALL_PHONE again after a refusal would be nagging, and would do nothing for devices below API 23. Dropping ACTION_CALL altogether would take the direct call away from people who granted the permission, so I only use the dialer where the direct call is not possible. Both dead ends need the same intent, so one small private method, openDialer, serves them. I keep the toast, since it explains why the dialer appears instead of a call.

Take the number 12345678. If the user refuses the permission today, the toast appears and that is all; with the change the toast appears and the dialer opens on tel:12345678. On API 22 without the permission, confirming does nothing today and will open the dialer on the same number. On API 23 and later without the permission, confirming still leads to the request with code 113 first.

A device may have no dialer, such as some tablets, and startActivity would then throw. I check resolveActivity before starting, so such a device gets the toast after a refusal and no crash. The comment saying the tap ends there below API 23 becomes false and has to change too. TeamDetailFragment passes its permission results straight through, so it needs no change. A test should pin down that a denied result for 113 starts ACTION_DIAL with the saved number, that a granted one does not, and that nothing is started when no activity resolves the intent.

@@ -177,13 +177,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Without CALL_PHONE the fragment asks for it with request code
                                 // 113, which onRequestPermissionsResult checks; below API 23 no
-                                // request is made and the tap ends here.
+                                // request can be made, so the dialer is opened instead.
                                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         mFragment.requestPermissions(
                                                 new String[]{Manifest.permission.CALL_PHONE},
                                                 113);
+                                    } else {
+                                        openDialer();
                                     }
                                 } else {
 
@@ -283,7 +285,21 @@
 
             } else {
                 showToast("Permission Denied");
-            }
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with mPhoneNumber filled in, which needs no CALL_PHONE permission;
+     * does nothing on devices without a dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mPhoneNumber);
+        intent.setData(data);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mFragment.startActivity(intent);
         }
     }
 }
